The edit button on a selected storyboard cell takes its size from the cell's touchable width alone. In a wide, flat cell it spills over the top and bottom edges, and clicks outside the cell still count. In a tall, narrow cell it shrinks to a sliver that is hard to read or hit. The button should respect the cell's height as well, and in cells more than three times as tall as their touchable width it should stand upright and use the space. The clickable area must match what is drawn, and cells of ordinary proportions should look and respond as they do today.

The edit button is sized from a single number today. In drawFg the width is 70% of getTouchableWidth() and the height is a quarter of that, and isClick repeats the same arithmetic for its rectangle. The cell's height only takes part in centring the result. Nothing compares the button's height with the height of the cell, so the button is right only when the cell happens to have friendly proportions.

Storyboard cells are panels, and panels come in strips as well as squares. Take a cell 200 wide and 20 high, with a touchable width of 200. The button comes out 140 by 35, and centring puts its lower edge at -7.5 and its upper edge at 27.5. It overhangs the cell on both sides, and because isClick uses the same numbers, a point at (100, -5) counts as a click on the button although it lies outside the cell.

The opposite shape fails in a different way. With a cell 60 wide and 400 high and a touchable width of 60, the button is 42 by 10.5. It fits, but it occupies only the band from 194.75 to 205.25 in the middle of a cell with plenty of room. A tap at (30, 150) is well within the cell and misses, and a label drawn 10.5 units high is probably illegible at normal zoom.

For the flat cell the remedy is to limit the button by both dimensions. I keep 70% as the share and apply it to the height too, so the length is the smaller of 70% of the touchable width and four times 70% of the height. For the 200 by 20 cell that gives 56 by 14, starting at x 72 and y 3. The point (100, -5) no longer counts. Neither does (40, 10), which counts today because the present rectangle starts at x 30; that is correct, since the button no longer reaches there.

The narrow cell cannot be helped by a limit, because its width already is the limit. Stretching the button would distort the texture, and letting it run past the sides would recreate the first problem along the other axis. Turning it a quarter is what uses the free space. The 60 by 400 cell then gets a button 42 wide and 168 high, covering x from 9 to 51 and y from 116 to 284, so the tap at (30, 150) lands on it.

I do not want to pick whichever orientation yields the larger button. That rule would turn the label sideways in nearly every portrait cell, even one 200 by 250 where the horizontal button is perfectly usable, and reading sideways is a cost. So the upright form is reserved for cells whose height is more than three times their touchable width. At exactly three times the button still lies across, since the comparison is strict. There is a visible jump when a selected cell is resized past that point, and I accept it as the price of a simple rule.

Ordinary cells must come out as before. For a 200 by 200 cell the height allows a length of 560, the touchable width allows 140, and the smaller is 140 by 35 at x 30 and y 82.5, the same as now. With a touchable width of 200 the new limit starts to bite only below a height of 50. Between 35 and 50 the present button does fit, though with hardly any margin, and there it becomes somewhat smaller. That follows from using the same 70% in both directions, and I prefer it to a second, special margin.

The geometry belongs in one place. Drawing and hit testing carry the same expressions twice already, and with two limits and two orientations a second copy would soon drift. One method fills a Rectangle in the cell's local coordinates, and both drawEditButton and isClick read from it. A separate small method answers whether the button is upright, because the drawing code needs that answer as well as the bounds.

I considered computing the bounds only when the size changes and keeping them. The touchable width comes from the parent class, though, and it may well depend on more than the cell's own size, so a stored rectangle could go stale without any signal. Working it out on each call is a handful of float operations. The Rectangle itself is a reused field, so drawing a selected cell allocates nothing per frame; every reader refreshes it before use, so nobody depends on what an earlier call left in it.

Drawing the upright button needs some care. Batch.draw places an unrotated quad and then scales and rotates it about the given origin. So I lay the texture out lengthwise, centred on the middle of the bounds, and add 90 degrees to the entity's rotation. For the 60 by 400 cell the quad is 168 by 42, offset -54 and 179 from the cell's position, which puts its centre at (30, 200), the centre of the cell. After the quarter turn it covers exactly the rectangle that isClick tests.

Scale is the less obvious part. The batch applies scaleX along the quad's own length before rotating, and for an upright button that length ends up along the cell's vertical axis. Passing the scales through unchanged would stretch the button the wrong way whenever scaleX and scaleY differ. Swapping them in the upright case keeps the drawn button in step with the cell. In the horizontal case scales and rotation go through as they do today.

The hit test keeps its strict bounds, so points on the edge still miss. Rectangle.contains looks like the natural call, but libGDX treats the edges as inside, which would quietly change that, so I compare explicitly. isClick also goes on ignoring whether the cell is selected or the texture has loaded. Both editor screens branch on the selected entity being a StoryboardEntity, and the order in which they select and test clicks is a separate matter that I have no reason to disturb.

Tests should pin the rectangle through isClick, since that is the part callers notice. With the touchable width equal to the width, a 200 by 200 cell should accept (31, 100) and reject (30, 100); the 200 by 20 cell should reject (100, -5) and accept (100, 10); the 60 by 400 cell should accept (30, 150) and reject (30, 110). A pair on either side of the threshold, 100 by 300 and 100 by 301, fixes when the button turns: (50, 100) misses in the first and hits in the second.

Drawing is best checked with a recording Batch: the quad's centre should match the centre of the bounds in both orientations, and unequal scales should arrive swapped only in the upright one. One thing remains to be looked at on a device, namely which way the label reads after the quarter turn. That depends on the camera's vertical direction, and if it reads the wrong way up the page, the sign of the 90 degrees is all that changes; the bounds are the same either way.

@@ -1,6 +1,7 @@
 /*
  * Storyboard cell that draws a block image through a child file actor sized to the data. While
- * selected, it also shows an edit button texture centred on the cell. The button texture is
+ * selected, it also shows an edit button texture centred on the cell. The button is sized by both
+ * the width and the height of the cell, and stands upright in a tall narrow one. Its texture is
  * requested in init and picked up lazily in drawFg once it has loaded, and clicks count only
  * inside that button's rectangle. Disposal unloads the texture and disposes the child actor before
  * the parent.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.evneren.gugu.modules.creation.data.StoryboardEntityData;
 import com.evneren.lib.gdx.GuguAssetManager;
@@ -21,6 +23,15 @@
 public class StoryboardEntity extends CloudEntity {
 
     private static final String EDIT_TEXT_PATH = "Images/Create/btn_bianjigezi.png";
+    // Share of the cell that the edit button may take up in either direction.
+    private static final float EDIT_BUTTON_FILL = 0.7f;
+    // Length of the edit button relative to its thickness.
+    private static final float EDIT_BUTTON_RATIO = 4f;
+    // Cells more than this many times as tall as their touchable width get an upright button.
+    private static final float UPRIGHT_CELL_RATIO = 3f;
+
+    // Refilled by updateEditButtonBounds before every use.
+    private final Rectangle editButtonBounds = new Rectangle();
     private FlipTextureRegion editTextRegion;
     private FileActor blockActor;
 
@@ -74,27 +85,33 @@
             editTextRegion = new FlipTextureRegion(assetManager.get(EDIT_TEXT_PATH, Texture.class));
         }
         if (editTextRegion != null && isSelected()) {
-            // The button is 70% of the touchable width at a 4:1 ratio: touchable width 200 gives
-            // 140 by 35, centred, with its origin at its own centre so scale and rotation act
-            // around it.
-            float w = getTouchableWidth() * 0.7f;
-            float h = w / 4;
-            batch.draw(
-                    editTextRegion,
-                    getX() + (getWidth() - w) * 0.5f,
-                    getY() + (getHeight() - h) * 0.5f,
-                    w * 0.5f,
-                    h * 0.5f,
-                    w,
-                    h,
-                    getScaleX(),
-                    getScaleY(),
-                    getRotation()
-            );
+            drawEditButton(batch);
         }
     }
 
     @Override public void drawBg(Batch batch, ShapeRenderer shapeRenderer, float parentAlpha, boolean isSelected) {
+    }
+
+    private void drawEditButton(Batch batch) {
+        Rectangle bounds = updateEditButtonBounds();
+        boolean upright = isEditButtonUpright();
+        // The texture is laid out lengthwise around the centre of the bounds, with its origin
+        // there, so that scale, rotation and the quarter turn all act around that centre.
+        float length = upright ? bounds.height : bounds.width;
+        float thickness = upright ? bounds.width : bounds.height;
+        batch.draw(
+                editTextRegion,
+                getX() + bounds.x + (bounds.width - length) * 0.5f,
+                getY() + bounds.y + (bounds.height - thickness) * 0.5f,
+                length * 0.5f,
+                thickness * 0.5f,
+                length,
+                thickness,
+                // The batch scales before it rotates, so an upright button swaps the axes.
+                upright ? getScaleY() : getScaleX(),
+                upright ? getScaleX() : getScaleY(),
+                upright ? getRotation() + 90 : getRotation()
+        );
     }
 
     @Override public void onDispose() {
@@ -108,18 +125,38 @@
         return 1;
     }
 
+    private boolean isEditButtonUpright() {
+        return getHeight() > getTouchableWidth() * UPRIGHT_CELL_RATIO;
+    }
+
+    // Centres the button in local coordinates, as large as both directions allow: a touchable
+    // width of 200 gives 140 by 35, or 56 by 14 if the cell is only 20 high.
+    private Rectangle updateEditButtonBounds() {
+        float maxWidth = getTouchableWidth() * EDIT_BUTTON_FILL;
+        float maxHeight = getHeight() * EDIT_BUTTON_FILL;
+        float w;
+        float h;
+        if (isEditButtonUpright()) {
+            h = Math.min(maxHeight, maxWidth * EDIT_BUTTON_RATIO);
+            w = h / EDIT_BUTTON_RATIO;
+        } else {
+            w = Math.min(maxWidth, maxHeight * EDIT_BUTTON_RATIO);
+            h = w / EDIT_BUTTON_RATIO;
+        }
+        editButtonBounds.set((getWidth() - w) * 0.5f, (getHeight() - h) * 0.5f, w, h);
+        return editButtonBounds;
+    }
+
     @Override public boolean isClickable() {
         return true;
     }
 
     @Override public boolean isClick(float x, float y) {
         // Same rectangle as the drawn button, in local unscaled and unrotated coordinates, with
-        // strict bounds so edge points miss.
-        float w = getTouchableWidth() * 0.7f;
-        float h = w / 4;
-        float rx = (getWidth() - w) * 0.5f;
-        float ry = (getHeight() - h) * 0.5f;
-        return x > rx && x < rx + w && y > ry && y < ry + h;
+        // strict bounds so edge points miss (Rectangle.contains would let them hit).
+        Rectangle bounds = updateEditButtonBounds();
+        return x > bounds.x && x < bounds.x + bounds.width
+                && y > bounds.y && y < bounds.y + bounds.height;
     }
 
     @Override protected float getTouchScale() {
